The seven-day sign-in strip always numbers its cards from day 1, because the label is just the row position plus one. A screen that shows a later stretch of a longer sign-in run, such as days 8 to 14, has no way to say so. Every card would still read day 1 to day 7, on both the plain day cards and the gift cards. The adapter should let the caller choose the number of the first card, either when it is built or later, and all later cards should count up from there. Screens that never choose should keep showing day 1 to day 7 exactly as they do now.

Today both card types build their day label the same way. They take the string resource act_sign_day, format it with String.valueOf(baseViewHolder.getAdapterPosition()+1), and put the result into day_text_tv for type 0 or day_gif_tv for type 1. The "+1" is the only thing that decides which number a card shows, so the strip can only ever read from day 1 up to the size of the list. Nothing in the bean is consulted for the number. The comments on those lines say so openly: position 0 is day 1 and position 6 is day 7.

This is a real limit for a sign-in strip. A sign-in run is often longer than the seven cards that fit on screen. Once a user is past the first week, the screen that hosts the strip would want to show the second week as 8 to 14. With the present lines it cannot, short of subclassing and overriding convert. The only other way out would be to reach into the view after binding and overwrite the text, which would then be undone the next time the row is recycled.

I want the caller to pick the number shown on the first card. Every other card should keep counting up from that number by its adapter position. I keep the number as a private int field, firstDay, that defaults to 1. The label becomes getAdapterPosition() plus firstDay. With the default this is exactly the present "+1", so nothing changes for anyone who does not ask.

There are two ways to set it. A second constructor takes the context and the first day. The existing one-argument constructor delegates to it with 1, so the item-type registration still lives in one place. There is also a setFirstDay setter for screens that create the adapter once and learn the user's progress later, which is the usual shape in a fragment. The setter calls notifyDataSetChanged, because every visible label depends on the value and no single row is more affected than another. It returns early when the value does not change, so a screen that sets it on every data refresh does not rebind for nothing. A getFirstDay getter lets the host read back what is in effect.

I also consider an alternative the code almost suggests: reading the day number from each SignBean. That would tie the display to a field I cannot see on the bean and to whatever the server sends. The comments here deliberately say the labels come from position and that the beans must already be in day order. A single offset keeps that contract and only moves the starting point, so it is the smaller and safer addition.

Both label sites now go through one private helper, dayLabel, that takes the holder. The format call and the resource lookup are then written once. The day card and the gift card cannot drift apart, and the next change to numbering touches one place. The helper keeps the same BaseApplication.getInstance().getString(R.string.act_sign_day) and String.format call that is there now, so the text around the number is untouched.

The edge cases are mostly about what a sensible first day is. A value of 0 or below would print day 0 or a negative day, which is never meaningful for a sign-in run. So a shared checkFirstDay method rejects anything below 1 with an IllegalArgumentException naming the bad value, and both the constructor and the setter use it. I choose to throw rather than clamp quietly, because a wrong offset is a caller bug that should surface at once rather than show a plausible but wrong strip.

Large values are fine. The addition stays within int for any realistic run length.

The rest of convert deliberately stays as it is. The status and isSignDay branches do not look at the day number. The last-item rule still compares getAdapterPosition() against getData().size()-1, so the final card still gets the fixed label and the act_7_icon_mac background whatever the first day is. That is right, because "last in the list" and "which calendar day" are separate questions. The class comment and the two comments next to the label lines currently claim position plus one. I reword them so they state the offset, with the default still giving day 1 for position 0.

Two examples show the difference. With the adapter built as it is today and seven beans, the row at adapter position 0 formats act_sign_day with "1", and the row at position 6 formats it with "7". That is the same under the new lines, because firstDay is 1. If a screen calls setFirstDay(8) or builds the adapter with 8, the present code would still produce "1" and "7" for those rows. The new code produces "8" for position 0 and "14" for position 6, on the gift cards as well as the day cards. The last card still shows the fixed label instead of its coin count.

All five fragments that use this adapter construct it with the one-argument constructor and then use the base adapter's API. They still compile, and with firstDay left at 1 they see exactly the labels they see now. The public context field and the convert signature are unchanged.

A test should pin down four things. The default numbering starts at 1 for position 0. A first day of 8 yields 8 through 14 across seven rows of either type. setFirstDay with the current value does not trigger a rebind, and a new value does. Both the constructor and the setter reject 0 and negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds a seven-day sign-in strip with two layouts: item type 0 for day cards and 1 for gift
- * cards. The day number shown comes from the row's adapter position plus one. Each card's look is
+ * cards. The day number shown is the row's adapter position added to the first day number, which
+ * is 1 unless the caller picks another start, such as 8 for a strip that shows a second week.
+ * Each card's look is
  * chosen from getStatus and, for day cards, isSignDay. The last item in the data list gets a fixed
  * label and a different icon instead of its coin value.
  */
@@ -21,25 +23,67 @@
 
 public class Sgin7Adapter extends BaseMultiItemQuickAdapter<ActListBean.Sign7Bean.SignBean, BaseViewHolder> {
     public Context context;
+    // Day number shown for adapter position 0; later positions count up from it.
+    private int firstDay = 1;
     /**
      * No data is passed here, so the list must be supplied later through the base adapter before
-     * any rows appear.
+     * any rows appear. Days are numbered from 1.
      */
     public Sgin7Adapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the first row is labelled with firstDay and
+     * each later row counts up from it. firstDay must be at least 1.
+     */
+    public Sgin7Adapter(Context context, int firstDay) {
         super();
         this.context = context;
+        this.firstDay = checkFirstDay(firstDay);
         // Each bean's item type picks the plain day layout (0) or the gift layout (1).
         addItemType(0, R.layout.app_item_day_layout);
         addItemType(1, R.layout.app_item_day_gifts_layout);
+    }
+
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    /**
+     * Changes the number shown on the first row, for example 8 when the strip shows the second
+     * week of a longer sign-in run, and rebinds the rows so every label follows. firstDay must be
+     * at least 1.
+     */
+    public void setFirstDay(int firstDay) {
+        int checked = checkFirstDay(firstDay);
+        if (checked == this.firstDay) {
+            return;
+        }
+        this.firstDay = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+        return firstDay;
+    }
+
+    // Formats the day label for a row: its adapter position counted up from firstDay.
+    private String dayLabel(BaseViewHolder holder) {
+        return String.format(BaseApplication.getInstance().getString(R.string.act_sign_day),String.valueOf(holder.getAdapterPosition()+firstDay));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ActListBean.Sign7Bean.SignBean bean) {
         switch (baseViewHolder.getItemViewType()){
             case 0:
-                // Day labels come from position, not from the bean. Position 0 is formatted as day
-                // 1 and position 6 as day 7, so beans must be in day order.
-                baseViewHolder.setText(R.id.day_text_tv,String.format(BaseApplication.getInstance().getString(R.string.act_sign_day),String.valueOf(baseViewHolder.getAdapterPosition()+1)));
+                // Day labels come from position, not from the bean. Position 0 is formatted as
+                // firstDay and later positions count up from it; with the default of 1, position 6
+                // is day 7. Beans must be in day order.
+                baseViewHolder.setText(R.id.day_text_tv,dayLabel(baseViewHolder));
                 // Status 1 dims the card to alpha 0.3, hides the day icon and shows video_text_tv.
                 // This check takes precedence over isSignDay.
                 if(bean.getStatus()==1){
@@ -80,8 +124,9 @@
                 }
                 break;
             case 1:
-                // Gift cards use the same position-based day label, shown in day_gif_tv.
-                baseViewHolder.setText(R.id.day_gif_tv,String.format(BaseApplication.getInstance().getString(R.string.act_sign_day),String.valueOf(baseViewHolder.getAdapterPosition()+1)));
+                // Gift cards use the same position-based day label, counted from firstDay and
+                // shown in day_gif_tv.
+                baseViewHolder.setText(R.id.day_gif_tv,dayLabel(baseViewHolder));
                 baseViewHolder.setText(R.id.gift_text_tv,String.valueOf(bean.getCoin()));
                 // Status 1 shows the lock drawable at alpha 0.3. Any other status shows the normal
                 // gift background at full alpha.
